The confirm dialog forgets what its buttons should do whenever it is recreated, for example after a rotation or when the process is restored. Its texts come back from the saved state, but the accept and cancel listeners are plain fields. A recreated dialog therefore shows the same question, and pressing accept only closes it. The user's confirmation is silently dropped, and that includes destructive actions such as deleting an account. Callers need a way to learn which button was pressed that still works after recreation. Dialogs that rely only on listeners must behave exactly as they do today.

Right now the dialog saves the title, message, colour and button text resource ids in onSaveInstanceState and reads them back in onCreate. The two listeners are different. acceptListener is only set through setAcceptText, and cancelListener is a public field that callers assign directly. Neither can go into a Bundle. The file's own header comment admits this. Each button's click handler checks its listener for null, calls it if present and then calls dismiss().

When the framework recreates the dialog, it builds a fresh instance through the no-argument constructor and hands it the saved bundle. All the texts come back. acceptListener and cancelListener stay null. The recreated dialog looks exactly like the original, but its buttons can only dismiss. For a caller that wires setAcceptText(R.string.confirm, v -> deleteDocument()), a rotation between showing the dialog and tapping confirm means the document is never deleted. Nothing tells the user that.

The usual Android answer is to route the result through something the framework re-creates as well. There are two such things: the hosting activity, and a target fragment set with setTargetFragment, which the fragment manager probably restores along with the dialog. So I want a small callback interface, nested in the dialog, that a host can implement. I also want a request code so one host can tell several dialogs apart. Unlike a listener, the request code is a plain int, so it goes into the bundle next to the other ids under its own key and comes back in onCreate.

I considered trying to make the listeners themselves survive, for example by holding them in a retained fragment or in a static map. A retained fragment would keep listeners that capture the old activity, which leaks it and calls into a dead UI. A static map has the same problem and more bookkeeping. Routing through an interface that the live host implements avoids both problems, and it is the pattern the fragment API is built around.

I also considered putting the callback on the target fragment only, or on the activity only. Many callers are activities that add the dialog with getFragmentManager().beginTransaction().add(...). Some callers live in fragments, where the fragment is the natural owner of the answer. So the lookup tries getTargetFragment() first and falls back to getActivity(). Each is used only if it is an instance of the callback interface. A fragment that sets itself as target but does not implement the interface is skipped, and the activity still gets a chance.

The listener keeps priority. Each click handler first checks its listener as today. Only when the listener is null does it look for a host and call onConfirmDialogAccepted or onConfirmDialogCancelled with the request code. So a caller that sets both a listener and a request code gets the listener before recreation and the host after it, but never both for one press. That is what I want, because the host method is meant to do the same work as the listener. The comment on cancelListener, which says a null value makes cancel only dismiss, becomes false once a host can be reached, so it has to say that the host is used when a request code is set. The header comment needs the same correction. It also has to mention that the request code is part of the saved state.

The request code follows the file's existing convention that -1 means unset. The field defaults to -1, onCreate restores it with -1 as the default, and the lookup returns null for any value below 0. That last check is what keeps existing callers unchanged. None of them sets a request code, so every lookup returns null and the handlers fall through to dismiss() exactly as before. This holds whether or not the activity happens to implement the interface. Request code 0 is valid, which matches how the >= 0 checks treat resource ids elsewhere in the file.

Take a fresh dialog built as newInstance().setTitleRes(...).setAcceptText(R.string.confirm, listener).setRequestCode(7), hosted by an activity that implements the callback. Before recreation, pressing accept runs listener and then dismisses, the same as today. After a rotation the saved bundle restores requestCode to 7 while acceptListener is null. Under the present code accept only dismisses. Under the new code the lookup finds no target fragment, finds the activity, calls onConfirmDialogAccepted(7) and then dismisses.

Now take an existing call site that sets only setAcceptText and cancelListener, with no request code. After a rotation, the restored requestCode is -1 because no value was ever set and -1 was saved. Both buttons still only dismiss, which is the current behaviour. The caller sees no difference, and every existing chain of setter calls and direct field assignments still compiles, because I add members and rename nothing.

The host callback runs before dismiss(), just like the listener. The existing comment about the listener still seeing the dialog attached should cover the callback too. That matters if a host wants to read something from the dialog or its activity inside the callback. The lookup itself runs at click time, not in onCreate. A click can only happen while the dialog is attached, so getActivity() is not null there, and getTargetFragment() reflects whatever the fragment manager restored.

Dismissing by back press or by touching outside still goes through the framework's cancel path, not the cancel button. Today that path calls neither listener, and I keep the host callback consistent with that: it only follows the two buttons. Widening it would change what existing cancelListener users see. That is a separate decision.

The lookup needs Activity and Fragment from android.app. Those are the same classes DialogFragment already builds on, so I import them next to DialogFragment. The setter goes with the other chained setters, is final like them and returns this, so setRequestCode fits the existing builder chains. The interface and the field sit with the listener fields, because they are the saved alternative to those listeners.

A test should recreate the dialog with a saved bundle carrying request code 7 and press accept. It should check that a host activity implementing the callback receives onConfirmDialogAccepted(7) exactly once and that the dialog is dismissed. A second case sets a listener and a request code on a fresh instance and checks that only the listener runs. A third checks that with no request code a host implementing the callback is never called. A fourth gives both a target fragment and an activity that implement the callback, and checks that only the fragment hears the cancel press, with code 0 to pin down that 0 counts as set.

@@ -1,14 +1,18 @@
 /*
  * General confirm dialog, 75% of the screen wide, showing a title, an optional message, and accept
  * and cancel buttons. Callers configure it through chained setters that take string resource ids.
- * The resource ids, the plain message and the colour id are saved in onSaveInstanceState and
- * restored in onCreate, so they survive recreation. The two listeners are plain fields and are not
- * part of that bundle. Each button calls its listener if one is present and then dismisses the
- * dialog.
+ * The resource ids, the plain message, the colour id and the request code are saved in
+ * onSaveInstanceState and restored in onCreate, so they survive recreation. The two listeners are
+ * plain fields and are not part of that bundle, so a recreated dialog has none. A dialog with a
+ * request code can instead report its buttons to a host that implements ConfirmDialog.Callback:
+ * the target fragment first, then the activity. Each button calls its listener if one is present,
+ * otherwise the host if one is found, and then dismisses the dialog.
  */
 package com.norrelio.mygohomeclient.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +49,34 @@
     private View.OnClickListener acceptListener = null;
     /**
      * Public field with no setter, so callers assign it directly. A null value makes cancel only
-     * dismiss.
+     * dismiss, unless a request code is set and a Callback host is found.
      */
     public View.OnClickListener cancelListener = null;
+
+    /**
+     * Identifies this dialog to a Callback host. -1 means no host is told about button presses.
+     * Unlike the listeners, the request code is kept in the saved state.
+     */
+    protected int requestCode = -1;
+
+    /**
+     * Receives button presses for a dialog that was given a request code. The fragment set with
+     * setTargetFragment, or failing that the hosting activity, implements this interface. Because
+     * the request code survives recreation, the host still hears about a press made after a
+     * rotation, when the listeners are gone. It is only called when the matching listener is null,
+     * so it should do the same work the listener would have done.
+     */
+    public interface Callback {
+        /**
+         * Called when the accept button is pressed and no accept listener is set.
+         */
+        void onConfirmDialogAccepted(int requestCode);
+
+        /**
+         * Called when the cancel button is pressed and no cancel listener is set.
+         */
+        void onConfirmDialogCancelled(int requestCode);
+    }
 
     /**
      * Colour resource id for the message text. -1 keeps the layout's colour.
@@ -75,6 +104,16 @@
 
     public final ConfirmDialog setCancelText(int cancelTextRes) {
         this.cancelTextRes = cancelTextRes;
+        return this;
+    }
+
+    /**
+     * Gives the dialog a request code so its buttons also reach a Callback host when the matching
+     * listener is missing, which is always the case after recreation. Use a value of 0 or more;
+     * -1 turns the host callback off again.
+     */
+    public final ConfirmDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -84,6 +123,7 @@
     private static final String KEY_ACCEPT_TEXT_RES = "acceptTextRes";
     private static final String KEY_CANCEL_TEXT_RES = "cancelTextRes";
     private static final String KEY_MESSAGE_COLOR_RES = "messageColorRes";
+    private static final String KEY_REQUEST_CODE = "requestCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +137,7 @@
             acceptTextRes = savedInstanceState.getInt(KEY_ACCEPT_TEXT_RES, -1);
             cancelTextRes = savedInstanceState.getInt(KEY_CANCEL_TEXT_RES, -1);
             messageColorRes = savedInstanceState.getInt(KEY_MESSAGE_COLOR_RES, -1);
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, -1);
         }
     }
 
@@ -109,6 +150,7 @@
         outState.putInt(KEY_ACCEPT_TEXT_RES, acceptTextRes);
         outState.putInt(KEY_CANCEL_TEXT_RES, cancelTextRes);
         outState.putInt(KEY_MESSAGE_COLOR_RES, messageColorRes);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -170,9 +212,14 @@
             public void onClick(View view) {
                 if (acceptListener != null) {
                     acceptListener.onClick(view);
+                } else {
+                    Callback callback = findCallback();
+                    if (callback != null) {
+                        callback.onConfirmDialogAccepted(requestCode);
+                    }
                 }
-                // dismiss() runs after the listener, so the listener still sees the dialog
-                // attached.
+                // dismiss() runs after the listener or the host callback, so either still sees
+                // the dialog attached.
                 dismiss();
             }
         });
@@ -182,6 +229,11 @@
             public void onClick(View view) {
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
+                } else {
+                    Callback callback = findCallback();
+                    if (callback != null) {
+                        callback.onConfirmDialogCancelled(requestCode);
+                    }
                 }
                 dismiss();
             }
@@ -190,4 +242,24 @@
         return view;
     }
 
+    /**
+     * Finds the host that hears about button presses when the matching listener is missing. The
+     * target fragment wins over the activity. Without a request code no host is used, so dialogs
+     * that rely only on listeners behave as before.
+     */
+    private Callback findCallback() {
+        if (requestCode < 0) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
 }
